While a panorama is being fetched, the viewer shows no sign of progress: the looping download animation is prepared but never reaches the screen. If the fetch fails, because the connection drops or the local file cannot be read, nothing happens at all, and the user is left on an empty viewer with no way forward but to back out.

Show the animation, centred on a black screen, until the panorama is ready. When loading fails, show an icon there that the user can tap to try again. This should work the same for remote images and local files.

The screen already means to show progress. It builds a LottieDrawable, loads the file_download composition into it, sets it looping and passes it to Glide as the placeholder. The trouble is where that placeholder goes. Both loads end in a CustomTarget, and a CustomTarget draws nothing by itself. Glide offers it the placeholder through onLoadStarted, whose inherited body is empty, and neither anonymous target overrides it. So the drawable is animated but never attached to any view.

The second gap has the same shape. When a load fails, Glide calls onLoadFailed on the target, and that inherited body is empty too. Both targets react only to onResourceReady. A failure therefore changes nothing on screen, and the code offers no route to another attempt short of leaving the activity and opening it again.

Two inputs make this concrete. With the url extra set to an empty string, imgUrl is not null, so the remote branch runs; Glide has nothing it can fetch and reports a failure, which today is dropped. With no url and a path of /sdcard/pano.jpg whose file has been deleted, permission is granted, the load starts and fails, and again nothing follows. In both cases the user looks at a viewer that never receives a bitmap.

Overriding onLoadStarted and handing the drawable to the panorama view is not an option I can see: the only thing this code gives that view is a finished Bitmap through setPanoramaBitmap. The animation needs a view of its own on top. I add it from onCreate with addContentView, filling the window, which keeps the whole change in the activity and asks nothing of the layout resource.

For that view I choose LottieAnimationView over a plain ImageView holding the existing LottieDrawable. The composition arrives asynchronously, so an ImageView would be given a drawable with no size yet and would have to cope when the size appears. LottieAnimationView comes from the same library, takes R.raw.file_download directly, accepts playAnimation before the composition is there, and goes on being an image view, so it can also carry the retry icon. The separate composition callback then has no purpose and goes away.

The two Glide calls differ only in what they load, a String or a File, yet each carries its own copy of the target. Adding started and failed handling twice would invite them to drift, so I want one target and one small method that takes the source as an Object, which Glide's load accepts. The url branch passes imgUrl and the granted callback passes new File(path). The order of the extras, the permission request and the finish calls do not need to move.

Keeping a single target instance for every attempt matters beyond tidiness. Glide tracks requests by target and starts unfinished ones again when the activity comes back to the foreground. If each retry made a fresh target, the failed request would stay tracked next to the new one, and both could run later and compete for the same view. With the same target and the same source, Glide recognises the earlier request and begins it again.

That restart behaviour also decides where the visual state is set. If the user leaves after a failure and returns, Glide probably begins the request without any tap. So the switch back to the animation belongs in onLoadStarted and not in the tap handler; that way every start, whoever caused it, removes the retry icon and makes the view unclickable. The tap listener is attached when a load is requested, but it can fire only after onLoadFailed has made the view clickable, so a second quick tap during a running load does nothing.

A bitmap already in Glide's memory cache is the opposite case: onResourceReady can arrive with no onLoadStarted before it. The success handler therefore cannot assume that the animation is running. It cancels whatever is there, hides the overlay and passes the bitmap on, which is safe either way and means a cached panorama appears without a flash of animation.

The overlay has a black background. The retry icon is a stock platform drawable that is small and grey, and I would rather set it against a known colour than against whatever the surface shows before it has a texture. For the same reason of size I use CENTER_INSIDE, since the default scaling would blow the icon up to the width of the screen. An icon also needs no new translated text, which a message would.

Stopping the animation deserves attention as well. Today it is told to loop forever, and nothing in the load code ever stops it, although the comment says that it loops until the bitmap replaces it. With the new handling, success, failure and clearing each cancel it, so it runs only while a load does. Clearing covers the activity going to the background mid-load; the next onLoadStarted sets the animation up afresh. The comment at the top of the class calls the animation a placeholder and says nothing about failure, so it has to change too.

Back to the two inputs. With the empty url, the failure now reaches onLoadFailed, the animation gives way to the icon, and a tap requests the same string again, which fails again and returns to the icon. With the deleted file, the first attempt ends the same way, but if the file has been put back before the tap, the second attempt decodes it, the overlay disappears and the panorama receives its bitmap. The lecture screens on the staff and student side start this activity with an ordinary Intent for its class, and the url and path extras keep their names and meaning, so neither has to change.

A test should pin down the visible states. After a load starts, the overlay is visible and not clickable. After a failure, it is clickable, and a tap leads to another load of the same source. After success it is gone and setPanoramaBitmap has been called with the decoded bitmap. I would run these for both a url and a path, and add one case in which the bitmap comes from the memory cache, because that is the path where the start callback is skipped.

@@ -1,21 +1,26 @@
 /*
  * Shows a panorama image in a PanoramaGLSurfaceView. It takes the image from the "url" extra, or
  * else from the local file in the "path" extra. The bitmap is loaded through Glide with a looping
- * Lottie animation as the placeholder, then handed to the view once it is ready. If neither extra
+ * Lottie animation drawn over the view, then handed to the view once it is ready. A failed load
+ * puts a retry icon in place of the animation, and tapping it loads again. If neither extra
  * is present, or storage permission is denied, the activity finishes. Resume, pause and destroy
  * are forwarded to the view.
  */
 package iq.ixnolio.smartschools.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -31,6 +36,39 @@
 public class PanoramaViewActivity extends AppCompatActivity {
 
     private PanoramaGLSurfaceView panoramaView;
+    // Covers the panorama until its bitmap is ready, with the animation or the retry icon.
+    private LottieAnimationView loadingView;
+
+    // One target serves every attempt, so that a retry takes over the failed request.
+    private final CustomTarget<Bitmap> panoramaTarget = new CustomTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Glide may also restart a failed load by itself, so the retry state is undone here.
+            loadingView.setClickable(false);
+            loadingView.setAnimation(R.raw.file_download);
+            loadingView.setRepeatCount(LottieDrawable.INFINITE);
+            loadingView.playAnimation();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+            panoramaView.setPanoramaBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            loadingView.cancelAnimation();
+            loadingView.setImageResource(android.R.drawable.ic_menu_rotate);
+            loadingView.setClickable(true);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            loadingView.cancelAnimation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +79,14 @@
 
         // A non-null url takes precedence; the path extra is read only when url is missing.
         String imgUrl = getIntent().getStringExtra("url");
-        LottieDrawable lottieDrawable = new LottieDrawable();
-        // The composition loads asynchronously, so Glide may show the placeholder drawable before
-        // its animation has been set.
-        LottieComposition.Factory.fromRawFile(this, R.raw.file_download, composition -> {
-            lottieDrawable.setComposition(composition);
-            // The animation loops until the bitmap replaces it.
-            lottieDrawable.setRepeatCount(LottieDrawable.INFINITE);
-            lottieDrawable.playAnimation();
-        });
+        loadingView = new LottieAnimationView(this);
+        loadingView.setBackgroundColor(Color.BLACK);
+        // Keeps the small retry icon from being stretched across the screen.
+        loadingView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        addContentView(loadingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (imgUrl != null) {
-            Glide.with(this).asBitmap().load(imgUrl)
-                    .placeholder(lottieDrawable)
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The decoded bitmap replaces the placeholder by becoming the panorama
-                            // texture source.
-                            panoramaView.setPanoramaBitmap(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+            loadPanorama(imgUrl);
         } else {
             String path = getIntent().getStringExtra("path");
             if (path != null) {
@@ -74,20 +95,7 @@
                 FileUtils.requestPermission(this, new FileUtils.RequestStoragePermissionListener() {
                     @Override
                     public void granted() {
-                        Glide.with(PanoramaViewActivity.this).asBitmap()
-                                .placeholder(lottieDrawable)
-                                .load(new File(path))
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        panoramaView.setPanoramaBitmap(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
+                        loadPanorama(new File(path));
                     }
 
                     @Override
@@ -100,6 +108,12 @@
         }
     }
 
+
+    private void loadPanorama(Object source) {
+        // The listener fires only after a failed load has made the view clickable.
+        loadingView.setOnClickListener(view -> loadPanorama(source));
+        Glide.with(this).asBitmap().load(source).into(panoramaTarget);
+    }
 
     @Override
     protected void onResume() {
